The coupon guide sheet always shows the send button as active, even when tapping it can do nothing. While the guide list is still loading, after a failed request, when there are no phrases, or when the first group has no content rows so nothing is preselected, a tap on send is silently ignored and the sheet stays open. The button should look disabled and not react whenever no phrase is selected, and become active as soon as one is. A response that replaces the list should also drop the selection it held before.

Today the send button reacts to every tap. `onViewClicked` forwards the tap to `sendGuideTips`, which sends only when `listAdapter.getSelectedItem()` is non-null and otherwise returns without a word. The user sees a normal, tappable button, presses it, and nothing happens. Nothing on screen tells them they first have to pick a phrase, or that the list has not arrived yet.

Several ordinary states leave the selection empty. During the first load, `initView` calls `emptyView.showLoading()` and starts the request, and `selectedItem` is still null. If the request fails, `onFailure` shows the error text and the selection stays null. If the response has no data or an empty `guideDetailList`, the empty state appears with no selection. And `handleGuideListData` only preselects the item where `i == 0 && j == 0`. For groups A[] and B[b1], the rows become A, B, b1 and `checkedItem` stays null. The sheet then shows a full list and an active-looking send button that does nothing until b1 is tapped.

I want the button's enabled state to follow the adapter's selection, so it cannot look usable when it is not. The adapter already owns `selectedItem`, so the cleanest source of truth is a change notification from the adapter. The dialog should not have to guess at every call site. I give `GuideListAdapter` a `Runnable` that runs whenever `setSelectedItem` stores a value. The dialog registers a lambda in `initView` that calls a new `updateSendState`. That method enables `tvSend` and sets its alpha to 1 when a selection exists, and disables it and dims it to 0.5 when none does. A plain `Runnable` fits because the adapter is a static nested class with no reference back to the dialog, and the file already uses lambdas for the reload listener.

For the notification to be reliable, every write to `selectedItem` has to go through `setSelectedItem`. `handleGuideListData` already uses it. The holder's `selectItem` currently assigns the field directly, so I route it through the setter too. A row tap then both marks the row and re-enables the button. It still clears every flag, marks the tapped row and calls `notifyDataSetChanged`, so the checkbox behaviour stays as it is.

I also consider checking the selection only at tap time and showing a toast. The code already does that check and stays silent. A toast would still let the button look active, and it does nothing for the loading and error states where there is nothing to pick. A disabled button tells the user up front and needs no new text. A disabled view also does not deliver clicks, so the `@OnClick` handler simply never fires in those states. I keep the null check in `sendGuideTips` as a guard anyway and reword its comment, since "the send tap does nothing" is no longer the visible behaviour.

The selection also has to be cleared wherever the rows it points into stop being current. In `onSuccess` the code calls `listAdapter.clear()` before checking for an empty list. Without a reset, `selectedItem` would keep pointing at a row that is no longer in the adapter, and it would survive into the empty state. So I set the selection to null right after the clear, and `handleGuideListData` sets the new one. The reload listener in `initView` also drops the selection before repeating the request, so the button stays disabled until that request's result arrives. Since `onFailure` leaves the selection alone, a failure after a reload keeps the button disabled without needing its own call.

The initial state needs one explicit call. When `initView` runs, nothing has called `setSelectedItem` yet, so the listener has not fired. I call `updateSendState()` right after `showLoading()`, which disables the button for the whole first load. `tvSend` is bound by then because `initView` already uses the other bound views.

Some comments have to follow. The note on `selectedItem` says it is set by `handleGuideListData` and by `selectItem`, and it should also mention the resets on reload and on a new response. The comment in `handleGuideListData` about a first group without content says sending "does nothing until a row is tapped", and that now reads as "the send button stays disabled until a row is tapped". The comment on reload gains a sentence about dropping the selection.

Two examples show the difference. With groups A[a1, a2] and B[b1], the rows are A, a1, a2, B, b1 with a1 selected. The button is disabled while loading and becomes enabled once `setSelectedItem(a1)` runs, and tapping send sends a1 as before. With groups A[] and B[b1], today the button looks active but does nothing. After the change it stays dimmed and disabled until the user taps b1, then turns active, and send delivers b1. For a response whose `getData()` is null, both versions show "暂无数据". Only the new one also shows the send button as disabled.

A test should pin down a few cases. The button is disabled after `initView` and before any response. It becomes enabled after a response whose first group has content. It stays disabled when the first group is empty, and becomes enabled after tapping a content row. It stays disabled after `onFailure` and after an empty response. Pressing reload disables it again until the next successful load. Nothing a caller passes changes: `newInstance().setCouponId(...)` still returns the dialog, and the request parameters are untouched.

@@ -87,12 +87,17 @@
     public void initView() {
         rvGuideList.setLayoutManager(new LinearLayoutManager(getContext()));
         listAdapter = new GuideListAdapter(getContext());
+        listAdapter.setSelectionChangeListener(() -> updateSendState());
         rvGuideList.setAdapter(listAdapter);
-        // Reload repeats the request without calling showLoading again.
+        // Reload repeats the request without calling showLoading again. It drops the previous
+        // selection first, so the send button stays disabled until the new list arrives.
         emptyView.setReloadClickListener(() -> {
+            listAdapter.setSelectedItem(null);
             getGuideTipsData();
         });
         emptyView.showLoading();
+        // Nothing is selected while loading, so the send button starts disabled.
+        updateSendState();
         getGuideTipsData();
     }
 
@@ -111,9 +116,10 @@
                 emptyView.showContent();
                 if (response.getData() != null) {
                     tvDialogTitle.setText(response.getData().getTitle());
-                    // Clears the old rows before the empty check, so a reload that returns no
-                    // groups also removes the previous list.
+                    // Clears the old rows and the selection before the empty check, so a reload
+                    // that returns no groups also removes the previous list and disables send.
                     listAdapter.clear();
+                    listAdapter.setSelectedItem(null);
                     if (ValueUtils.isEmptyCollection(response.getData().getGuideDetailList())) {
                         emptyView.showEmpty("暂无数据");
                         return;
@@ -156,8 +162,8 @@
                     item.setContent(guideDetailListBean.getDetailContentList().get(j));
                     item.setSelect(false);
                     // Only the first content of the first group starts selected; if that group has
-                    // no content, checkedItem stays null and sending does nothing until a row is
-                    // tapped.
+                    // no content, checkedItem stays null and the send button stays disabled until
+                    // a row is tapped.
                     if (i == 0 && j == 0) {
                         item.setSelect(true);
                         checkedItem = item;
@@ -187,7 +193,7 @@
      * 发送引导语
      */
     private void sendGuideTips(){
-        // Needs a selection; with none, the send tap does nothing and the sheet stays open.
+        // The button is disabled without a selection; this check remains as a guard.
         if (listAdapter != null && listAdapter.getSelectedItem()!=null){
             MessageUtils.sendEncodedMessage(listAdapter.getSelectedItem().getContent());
             close();
@@ -195,15 +201,30 @@
     }
 
     /**
+     * Enables the send button only while a phrase is selected, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean canSend = listAdapter != null && listAdapter.getSelectedItem() != null;
+        tvSend.setEnabled(canSend);
+        tvSend.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
      * Holds the flattened title and content rows and tracks which content row is selected for
      * sending.
      */
     private static class GuideListAdapter extends BaseRecyclerArrayAdapter<CouponGuideModel.GuideHandleItem> {
 
         /**
-         * The item that send reads, set by handleGuideListData on load and by selectItem on a tap.
+         * The item that send reads, set by handleGuideListData on load and by selectItem on a tap,
+         * and cleared on reload and when a response replaces the list.
          */
         private CouponGuideModel.GuideHandleItem selectedItem;
+
+        /**
+         * Runs after every change of selectedItem, so the dialog can refresh the send button.
+         */
+        private Runnable selectionChangeListener;
 
         GuideListAdapter(Context context) {
             super(context);
@@ -220,6 +241,13 @@
 
         public void setSelectedItem(CouponGuideModel.GuideHandleItem selectedItem) {
             this.selectedItem = selectedItem;
+            if (selectionChangeListener != null) {
+                selectionChangeListener.run();
+            }
+        }
+
+        public void setSelectionChangeListener(Runnable selectionChangeListener) {
+            this.selectionChangeListener = selectionChangeListener;
         }
 
         private class GuideItemViewHolder extends BaseViewHolder<CouponGuideModel.GuideHandleItem> {
@@ -273,7 +301,7 @@
 
             /**
              * Clears the flag on every row, title rows included, then marks the tapped row and
-             * stores it as the selected item.
+             * stores it as the selected item, which also enables the send button.
              */
             private void selectItem(int dataPosition) {
                 try {
@@ -281,7 +309,7 @@
                         getItem(i).setSelect(false);
                     }
                     getItem(dataPosition).setSelect(true);
-                    selectedItem = getItem(dataPosition);
+                    setSelectedItem(getItem(dataPosition));
                     // A full refresh redraws the previously checked row too, so its box clears.
                     notifyDataSetChanged();
                 } catch (Exception e) {
